When an ad is requested, the exit dialog built here appears straight away without the native ad. Moments later the ad arrives and the container under the message pops into view, so the dialog jumps in size while the user is reading it or reaching for a button. Some screens want the dialog to appear once, complete, with the ad already in place. They should be able to ask for that. If the ad fails to load, the dialog must still appear without it. Screens that do not ask must behave exactly as they do today.

Today show() inflates the layout, binds both buttons, and starts an ad load when three conditions all hold: adType is NATIVE, the user is not paid, and AdConsent.canRequestAds allows it. It then calls dialog.show() unconditionally. The forNativeAd callback runs later. It clears the container, adds a NativeAdView holding a headline, and makes the container visible. The comment above the final show() states the consequence plainly: "Shown before the ad arrives, so the dialog first appears without it." The dialog is laid out once without the ad and again with it, and the buttons move between the two layouts. That second layout is the awkwardness I want to give callers a way around.

The option I want is opt-in and off by default. When it is on and an ad is actually requested, the dialog stays hidden until the load settles, and then it is shown. When it is off, or when no request is made because one of the three conditions fails, the dialog is shown at once as now. The flag goes on the Builder like the others. It is a boolean field with a chained setter whose doc mirrors the style of setFinishOnPositiveOnly. The header comment at the top of the file says "The dialog is shown at once without waiting for the ad". That is no longer always true, so it needs a qualifier.

The hard part is the failure path. The loader is built with only forNativeAd, and there is no listener for a failed load. Today that does no harm, because the dialog is already up and a failed load just leaves the container as the layout gives it. Under the new option a failed load must not leave the dialog hidden forever. That would be far worse than a jumping dialog, since the user would press back to leave, see nothing, and be stuck. So I attach an AdListener through withAdListener and override onAdFailedToLoad(LoadAdError). When the dialog is waiting, it is shown there without the ad. This needs imports for AdListener and LoadAdError, both from the ads library the file already imports AdLoader and AdRequest from.

I considered a timer as well, so that a slow network would not hold the dialog back indefinitely. The loader already reports either success or failure, and a timer would mean a Handler, cancellation, and a race between the timer and the late ad. That is more machinery than one option warrants, so I leave a timeout out. The failure callback is the safety net. A caller who cannot tolerate any wait simply leaves the option off.

I also considered keeping the dialog shown and hiding only the container's content until the ad is ready. That does not remove the jump, because the container still has to appear. The only way to get one complete layout is to delay dialog.show() itself.

Both callbacks show the dialog through one small private helper. It shows the dialog only if it is not already showing and the host activity is not finishing. The isShowing check keeps the helper safe if a callback ever fires twice. The isFinishing check matters because the load is asynchronous. By the time the ad or the failure arrives, the user may already have left the screen. Showing a window over an activity that is going away is pointless and can fail. I use isFinishing rather than isDestroyed because the file already relies on activity.finish() and nothing here tells me the minimum platform level.

I decide once, in show(), whether this particular dialog waits. I compute requestAd from the same three conditions the if already tests. The waiting flag is then requestAd and showAfterAdLoads together, captured in a local that the callbacks close over. Capturing it matters because the Builder is mutable. If a caller calls setShowAfterAdLoads after show() and before the ad returns, the callbacks reading the field would act on a value that did not decide whether show() was skipped. With the local, the decision that held dialog.show() back is the same one that releases it. The final line then becomes "show now unless waiting", so the no-request path still shows the dialog immediately.

The existing comment inside the loader says the callback "can fire after the dialog is already showing or dismissed; it then replaces whatever the container holds and makes it visible." That stays true without the option. With the option the dialog is still hidden when the callback runs, so I extend the comment to cover both cases rather than leave half of it wrong. The comment above the if also needs updating. It says that when a condition fails, no request is made and the container keeps its layout state. I add that the dialog is then shown at once, since that is now the point of the distinction.

There is a wrinkle in the return value. In waiting mode show() returns an AlertDialog that is not showing yet. If a caller dismisses that returned dialog before the ad settles, the later callback would pop it up again, because isShowing is false. Nothing in the program does this today. The Builder callers chain setters and call show(), and nothing suggests they dismiss early. I record this in the show() doc so a future caller is not surprised, rather than add bookkeeping for a case nobody uses.

Two examples make the difference concrete. Take a free user with consent, adType NATIVE, and the option left false. Under both the present and the new lines, the request is made and dialog.show() runs before show() returns. The ad later fills the container, and the new failure listener does nothing because the dialog is not waiting. That is exactly today's behaviour, which is what ActionSelectorActivity and the drawer test rely on, since neither sets the new option. Now take the same user with setShowAfterAdLoads(true). Today the flag does not exist. With the new lines show() returns a dialog that is not yet showing. When forNativeAd fires, the container is filled and made visible, and only then does the dialog appear. If the load fails instead, onAdFailedToLoad shows the dialog with the container in its layout state.

A third case is a paid user with the option set to true. requestAd is false, so the waiting local is false and the dialog is shown immediately. No callback exists that could show it later, so the option must not hold it back here, and the condition on the final show() guarantees that.

The button binding is untouched. bind() still dismisses, calls the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, and finishes according to finishOnPositiveOnly. A dialog shown late behaves identically once it is on screen.

A test should pin down several things. With the option off, the dialog is showing as soon as show() returns, whatever the ad does. With it on and a request made, it is not showing until the ad callback fires, and it is showing afterwards with the container visible. With it on and the load failing, it ends up showing with the container unchanged. With it on and a paid user or no consent, it is showing immediately. It is also worth checking that a late callback after the activity starts finishing leaves the dialog hidden.

@@ -2,7 +2,8 @@
  * Builds an alert dialog from a custom layout with a title, a message, two buttons and an optional
  * native ad. Builder gathers settings through chained setters, and show() inflates the layout,
  * wires both buttons and, only when the type is NATIVE, the user is not paid and AdConsent allows
- * requests, starts an ad load. The dialog is shown at once without waiting for the ad. Each button
+ * requests, starts an ad load. By default the dialog is shown at once without waiting for the ad;
+ * the builder can instead hold it back until the load succeeds or fails. Each button
  * dismisses the dialog, calls its listener and may finish the host activity.
  */
 package com.quavania;
@@ -15,8 +16,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.quavania.systweak.GlobalMethods.GlobalMethods;
 import com.quavania.util.AdConsent;
@@ -46,6 +49,12 @@
          * does.
          */
         private boolean finishOnPositiveOnly;
+        /**
+         * False by default, so the dialog is shown at once and the ad fills in when it arrives;
+         * when true and an ad is requested, the dialog is shown only after the load succeeds or
+         * fails.
+         */
+        private boolean showAfterAdLoads;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -90,7 +99,18 @@
         }
 
         /**
+         * With true, the dialog first appears with its ad already in place, or without it once
+         * the load has failed. Has no effect when no ad is requested.
+         */
+        public Builder setShowAfterAdLoads(boolean showAfterAdLoads) {
+            this.showAfterAdLoads = showAfterAdLoads;
+            return this;
+        }
+
+        /**
          * Both buttons are bound on every call, even when no text or listener was set for them.
+         * When the dialog waits for its ad, the returned dialog is not showing yet; the load
+         * callbacks show it later, so it should not be dismissed before then.
          */
         public AlertDialog show() {
             View view = activity.getLayoutInflater().inflate(R.layout.dialog_with_banner_ad, null);
@@ -99,13 +119,18 @@
             AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
             bind(view.findViewById(R.id.dialog_positive_button), positiveText, dialog, DialogInterface.BUTTON_POSITIVE, positiveListener);
             bind(view.findViewById(R.id.dialog_negative_button), negativeText, dialog, DialogInterface.BUTTON_NEGATIVE, negativeListener);
-            // When any of the three conditions fails, no request is made and the ad container
-            // keeps the state the layout gives it.
-            if (adType == AdType.NATIVE && !GlobalMethods.isPaidUser(activity) && AdConsent.canRequestAds(activity)) {
+            // When any of the three conditions fails, no request is made, the ad container
+            // keeps the state the layout gives it and the dialog is shown at once.
+            boolean requestAd = adType == AdType.NATIVE && !GlobalMethods.isPaidUser(activity) && AdConsent.canRequestAds(activity);
+            // Decided once here, so changing the builder after show() cannot leave the dialog
+            // held back with no callback to show it.
+            boolean waitForAd = requestAd && showAfterAdLoads;
+            if (requestAd) {
                 ViewGroup container = view.findViewById(R.id.dialog_native_ad_container);
-                // The load runs asynchronously, so this callback can fire after the dialog is
-                // already showing or dismissed; it then replaces whatever the container holds and
-                // makes it visible.
+                // The load runs asynchronously. Without waiting, this callback can fire after the
+                // dialog is already showing or dismissed; it then replaces whatever the container
+                // holds and makes it visible. When waiting, the dialog is still hidden here and is
+                // shown once the ad is in place.
                 new AdLoader.Builder(activity, adUnitId).forNativeAd(ad -> {
                     // The ad view is built in code with only a headline; registering the headline
                     // through setHeadlineView before setNativeAd ties that view to the ad.
@@ -118,11 +143,29 @@
                     container.removeAllViews();
                     container.addView(adView);
                     container.setVisibility(View.VISIBLE);
+                    if (waitForAd) showIfStillWanted(dialog);
+                }).withAdListener(new AdListener() {
+                    // A failed load leaves the container as the layout gives it; a dialog held
+                    // back for the ad is shown without it rather than never.
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        if (waitForAd) showIfStillWanted(dialog);
+                    }
                 }).build().loadAd(new AdRequest.Builder().build());
             }
-            // Shown before the ad arrives, so the dialog first appears without it.
-            dialog.show();
+            // By default shown before the ad arrives, so the dialog first appears without it;
+            // when it waits for the ad, the load callbacks show it instead.
+            if (!waitForAd) dialog.show();
             return dialog;
+        }
+
+        /**
+         * Shows a dialog that was held back for its ad, unless it is already showing or the host
+         * activity is finishing, since there is no point showing it over a screen that is going
+         * away.
+         */
+        private void showIfStillWanted(AlertDialog dialog) {
+            if (!dialog.isShowing() && !activity.isFinishing()) dialog.show();
         }
 
         /**
